If the device is rotated, or the activity is otherwise recreated while the "done managing" confirmation is open, the framework shows the dialog again. The listener that PlayActivity handed over is gone at that point. Tapping "Yes" then crashes instead of ending case management.

The dialog should keep working after being recreated. "Yes" should reach the activity that currently hosts it. A listener passed in explicitly should still take priority, and the dialog should never keep calling an activity that has already been destroyed.

Right now the only way `mListener` gets a value is through `setListener`. PlayActivity builds the fragment with `new DoneManagingDialogFragment()`, calls `setListener(this)` and then shows it. That works for the instance PlayActivity creates itself. The header comment states the contract plainly: "setListener must have been called before 'Yes' can be tapped."

The framework, however, does not keep that instance around. A `DialogFragment` that is showing during a configuration change, such as a rotation, is saved by the fragment manager. A fresh instance is then built with the no-argument constructor and attached to the new activity, and `onCreateDialog` runs again on that new instance. Nobody calls `setListener` on it. So `mListener` is `null`, and the "Yes" handler's `mListener.finishManagingClicked()` throws a `NullPointerException` inside `onClick`. The "No" button still works because it only calls `dismiss()`, which makes the failure easy to miss.

Here is a concrete case. The user opens the dialog, which shows the "no management" warning because investigations were performed but nothing from `getCaseManagement()` was. The user then turns the phone and taps "Yes". Today the recreated fragment has `mListener == null` and the app crashes. After the fix, the recreated fragment picks up the new PlayActivity as its listener when it attaches, and "Yes" calls `finishManagingClicked()` on that live activity before dismissing. Without a rotation nothing changes: `setListener(this)` runs before `show`, `mListener` is already set when the fragment attaches, and that listener is kept.

The natural source for the missing listener is the host activity. This dialog already assumes its host is a PlayActivity, since `onCreateDialog` casts `getActivity()` to `PlayActivity` to read `caseDetailed`. PlayActivity implements `DoneManagingDialogListener`. So in `onAttach` I take the activity as the listener when `mListener` is still `null` and the activity implements the interface. The `instanceof` check keeps the fallback honest instead of adding a second unchecked cast. If some other host ever shows this dialog, nothing is silently invented for it.

I use `onAttach(Activity)` rather than the `Context` overload. This fragment uses the platform `android.app.DialogFragment`, and the `Activity` variant is called on every API level that class supports. On newer levels the `Context` variant forwards to it, so one override covers everything. The only new import is `android.app.Activity`.

I considered simply always using the host activity and ignoring `setListener`. That would change the meaning of the public `setListener` method, which PlayActivity calls today. It would also prevent anyone from passing a listener that is not the activity. Keeping `setListener` as the first choice and the host as the fallback keeps every current call working exactly as it does.

I also considered making the fragment retain its instance so the field survives. That would keep a reference to the old, destroyed activity, because that is what `setListener(this)` stored. "Yes" would then call `finishManagingClicked()` on a dead activity, which is worse than the crash. Resolving the listener from whatever activity the fragment is attached to avoids that whole class of problem.

That leads to the lifetime question. A listener taken from the host should not outlive the host, so `onDetach` lets go of it. To do that without throwing away a listener that a caller set on purpose, I track where the listener came from in a private `mListenerFromHost` flag. `setListener` resets the flag to false, because an explicit listener is the caller's to manage. `onAttach` sets it to true only when it falls back to the activity. `onDetach` clears `mListener` only when the flag is true. If a host-derived listener is dropped and the fragment is later attached again, `onAttach` finds `null` and picks up the new host. A caller that passes `null` to `setListener` also ends up with the host fallback on the next attach, which is the sensible outcome.

Two comments become false and need mending. The header's last sentence should now say that "Yes" calls `finishManagingClicked` on the listener given to `setListener`, or on the host activity when the framework has recreated the dialog. The remark next to the "Yes" handler should mention that, after recreation, the listener is the host activity. Its point that the listener is told before the dialog is dismissed still holds and stays. Nothing else changes: the warning texts, the order of the investigation and management checks, the `View.GONE` behaviour, the transparent background and the "No" button are all left alone.

One neighbouring assumption still has to be checked. After a rotation, `onCreateDialog` reads `activity.caseDetailed` from the new PlayActivity. That works only if PlayActivity restores its case before the dialog's view is built. It probably does, since it has to do so anyway to draw its own screen. If it does not, that is a separate problem in PlayActivity and not something this dialog should paper over.

A test should pin down three things. First, an instance that is shown, recreated through the fragment manager's save and restore cycle, and then has "Yes" tapped must call `finishManagingClicked` exactly once on the new activity and must not throw. Second, an instance given an explicit listener through `setListener` must keep calling that listener even when it is attached to an activity that also implements the interface. Third, after `onDetach`, a host-derived listener must no longer be held, while an explicitly set one must still be held.

@@ -3,10 +3,13 @@
  * whether the current case has any performed investigation and any performed management item. It
  * then shows the warning that names whichever is missing, or hides the warning when both exist.
  * "No" only closes the dialog, while "Yes" calls finishManagingClicked on the listener and then
- * closes it, so setListener must have been called before "Yes" can be tapped.
+ * closes it. The listener is the one given to setListener, or, when the framework has recreated
+ * the dialog (for example after a rotation) and setListener was never called on the new instance,
+ * the host activity it is attached to.
  */
 package com.norrerix.prognosis.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -28,6 +31,36 @@
     }
 
     private DoneManagingDialogListener mListener;
+
+    // True when mListener was taken from the host activity in onAttach rather than passed to
+    // setListener, so that it can be let go again in onDetach.
+    private boolean mListenerFromHost;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // When the framework recreates this fragment, for example after a rotation, it uses the
+        // no-argument constructor and setListener is never called on the new instance. The host
+        // activity is then the only place the listener can come from. A listener passed to
+        // setListener beforehand is kept.
+        if (mListener == null && activity instanceof DoneManagingDialogListener) {
+            mListener = (DoneManagingDialogListener) activity;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A listener taken from the host must not outlive it, or a later attach to a new host
+        // would keep calling the old, destroyed activity.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,7 +122,8 @@
         view.findViewById(R.id.yes_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told before the dialog is dismissed.
+                // The listener is told before the dialog is dismissed. After the dialog has been
+                // recreated it is the current host activity, picked up in onAttach.
                 mListener.finishManagingClicked();
                 DoneManagingDialogFragment.this.dismiss();
             }
@@ -106,6 +140,8 @@
     }
 
     public void setListener(DoneManagingDialogListener listener) {
+        // An explicitly set listener belongs to the caller and is not cleared in onDetach.
         mListener = listener;
+        mListenerFromHost = false;
     }
 }
